Pausing the trigger-stimulation screen while a start is still waiting does not stop that start. On the first start, the course begins when its one-second delay ends, even if it was paused meanwhile. On later starts, the course begins when the countdown dialog closes, although the pause has already dropped the queued start parameters or EMG start. A paused or abandoned session must not begin stimulating by itself. A pause, or leaving the screen, should call off the waiting start and leave the start button usable. Switching orientation must not call it off.

There are two ways a start can be waiting on this screen, and a pause reaches neither of them completely. On the first start, the click handler disables `trStart` and posts an anonymous lambda to `HandlerUtil.mainHandler` with a 1000 ms delay. On the dialog route, `start()` posts `setStartParamRunnable` and `startEmgRunnable`, and the actual `mViewModel.start()` call sits in `onDismiss`.

When the screen is not rotating, `pauseCourse` removes `setStartParamRunnable` and `startEmgRunnable` and then calls `mViewModel.pause()`. It has no handle on the anonymous lambda, and nothing tells `onDismiss` that a pause has happened. Both waiting starts therefore survive the pause and call `mViewModel.start()` afterwards, which puts the session back into treatment against the user's wish.

Take a first start at 0 ms and a pause at 400 ms. Under the present lines, `mViewModel.pause()` runs at 400 ms, and the lambda still re-enables the button and calls `mViewModel.start()` at 1000 ms. Under the new lines, the pause removes that runnable from the handler and re-enables `trStart` immediately, so nothing happens at 1000 ms.

The dialog route is arguably worse, because the course starts half prepared. With a pause 300 ms after `start()`, both posted runnables are removed, since they are due at 500 ms and 1000 ms. When the dialog closes, `onDismiss` nevertheless starts the course without that round's start parameters or EMG start, and it sets `isNeedCountDown` back to true after the pause had set it to false. With the new lines, the same dismissal only clears `showCountdown`. That clearing has to remain, because `start()` returns early while the flag is set, and a cancelled countdown must not block the next attempt.

I want one notion of a waiting start for both routes, so I keep the queued `Runnable` in a nullable field called `pendingStart`. The first start posts it to the handler, while the dialog route runs it from `onDismiss`. A small `cancelPendingStart()` removes it from the handler, clears the field and enables the button. For the dialog route, the handler removal does nothing, because that runnable is never posted; clearing the field is what cancels it.

A plain boolean would also work for a single countdown, but it cannot tell two starts apart. If one start is cancelled and another is requested before the old dialog has reported its dismissal, a boolean set by the second start would let the first dialog start the course early. Comparing `pendingStart === startRunnable` ties each dismissal to the start that opened that dialog. Checking the machine state inside `onDismiss` is another option, but a paused state is probably also the normal state before resuming a course, so it would not separate a cancelled countdown from a valid one. I also leave the dialog to run out after a pause, because the present code keeps no reference with which to close it.

Rotation must keep its current meaning. When `mViewModel.rotating` is true, `pauseCourse` only records the remaining time and calls `tempPauseCountDown`, so I put the cancellation in the non-rotating branch alone. One limit remains: the field belongs to the fragment instance, so a pause made through a recreated fragment cannot reach a first-start runnable queued by the old one. That is no worse than today, and covering it would mean moving the pending start into the shared ViewModel.

Leaving the screen needs its own guard as well. The first-start runnable touches `mBinding.trStart`, and `onDestroyView` currently drops only the probe message for exactly that kind of reason. I call `cancelPendingStart()` there when the screen is not rotating, and I do so before `super.onDestroyView()`, because the base class may release the binding. I deliberately do not remove the two ViewModel runnables at that point. They are shared through the ViewModel, so a replacement fragment could already have queued them for its own start.

After a cancelled first start, I leave `mViewModel.countdown` as true. The next press then probably goes through the dialog route, which applies the start parameters again and starts EMG again. That seems right after a pause, whereas resetting the flag would repeat the short route, which queues no EMG start of its own. The uninterrupted routes keep their order: the first start enables the button and then starts the course, and the dialog route starts the course, clears `showCountdown` and sets `isNeedCountDown`.

A test should pin down both routes with a controllable main looper. Pausing at 400 ms of the first start must give no `start()` call at 1000 ms and an enabled button. Pausing during the dialog and then dismissing it must give no `start()` call, `showCountdown` false and `isNeedCountDown` false. The same sequences without a pause must each start exactly once, and a rotation during either wait must not cancel the start.

@@ -79,6 +79,11 @@
      * Latest course parameter received from the sticky RxBus subscription in initView.
      */
     private var stimulateCourseParam: StimulateCourseParam? = null
+    /**
+     * The start that is still waiting for the first-start delay or for the countdown dialog, or
+     * null when none is waiting. cancelPendingStart clears it so that the start never runs.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun onBindLayout(): Am300bFragmentTriggerStimulateBinding {
         return Am300bFragmentTriggerStimulateBinding.inflate(layoutInflater)
@@ -206,16 +211,17 @@
                     mViewModel.countdown = true
                     mViewModel.setStartParam()
                     // The button stays disabled for the 1000 ms delay, so a second press cannot
-                    // queue another start; it is re-enabled just before mViewModel.start().
+                    // queue another start; it is re-enabled just before mViewModel.start(), or by
+                    // cancelPendingStart when the start is called off.
                     mBinding.trStart.isEnabled = false
                     // 延时后恢复按钮并开始
-                    HandlerUtil.mainHandler.postDelayed(
-                        {
-                            mBinding.trStart.isEnabled = true
-                            mViewModel.start()
-                        },
-                        1000
-                    )
+                    val startRunnable = Runnable {
+                        pendingStart = null
+                        mBinding.trStart.isEnabled = true
+                        mViewModel.start()
+                    }
+                    pendingStart = startRunnable
+                    HandlerUtil.mainHandler.postDelayed(startRunnable, 1000)
                 }
             }
         }
@@ -320,22 +326,45 @@
      * The showCountdown guard ignores repeated taps while the countdown dialog is open. The start
      * parameters (500 ms) and EMG (1000 ms) are posted as runnables that pauseCourse can cancel;
      * the course starts only when the dialog is dismissed, and that dismissal also clears the
-     * guard and sets isNeedCountDown.
+     * guard and sets isNeedCountDown. If the start was cancelled during the countdown, the
+     * dismissal only clears the guard.
      */
     private fun start() {
         // 开始动画时不能点击
         if (mViewModel.showCountdown) return
         mViewModel.showCountdown = true
 
+        val startRunnable = Runnable {
+            pendingStart = null
+            mViewModel.start()
+            mViewModel.showCountdown = false
+            mViewModel.isNeedCountDown = true
+        }
+        pendingStart = startRunnable
         HandlerUtil.mainHandler.postDelayed(mViewModel.setStartParamRunnable, 500)
         HandlerUtil.mainHandler.postDelayed(mViewModel.startEmgRunnable, 1000)
         CommonDialogUtil.countdown(requireActivity(), object : CommonDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                mViewModel.start()
-                mViewModel.showCountdown = false
-                mViewModel.isNeedCountDown = true
+                // 倒计时期间已取消则不再开始
+                if (pendingStart === startRunnable) {
+                    startRunnable.run()
+                } else {
+                    mViewModel.showCountdown = false
+                }
             }
         })
+    }
+
+    /**
+     * Calls off a start that is still waiting and makes the start button usable again. Does
+     * nothing when no start is waiting.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let {
+            HandlerUtil.mainHandler.removeCallbacks(it)
+            pendingStart = null
+            mBinding.trStart.isEnabled = true
+        }
     }
 
     /**
@@ -564,14 +593,16 @@
 
 
     /**
-     * Records the remaining time first. A real pause cancels the pending start-parameter and EMG
-     * runnables, so a pause during the countdown does not start EMG later. While rotating, the
+     * Records the remaining time first. A real pause cancels the waiting start together with the
+     * pending start-parameter and EMG runnables, so a pause during the first-start delay or the
+     * countdown starts neither the course nor EMG later. While rotating, the
      * countdown is only paused through the delegate with rotating true, and onResume passes false
      * to resume it.
      */
     override fun pauseCourse() {
         mViewModel.courseTimeWhenDisCon.postValue(AM300BMachineDelegate.getInstance().getCountDownTime())
         if (!mViewModel.rotating) {
+            cancelPendingStart()
             HandlerUtil.mainHandler.removeCallbacks(mViewModel.setStartParamRunnable)
             HandlerUtil.mainHandler.removeCallbacks(mViewModel.startEmgRunnable)
             mViewModel.isNeedCountDown = false
@@ -788,6 +819,11 @@
     }
 
     override fun onDestroyView() {
+        // A start still waiting when the screen is left must not run; during rotation it is kept.
+        // This comes before super because cancelPendingStart uses mBinding.
+        if (!mViewModel.rotating) {
+            cancelPendingStart()
+        }
         super.onDestroyView()
         // Drops a pending fall-off message so handleMessage does not touch mBinding after the view
         // is gone.
